An asset tile source can't say whether a given tile is actually packaged in the app. `createTile` always builds an asset tile for any coordinate. A tile outside the packaged zoom levels or area only shows up as missing later, when that tile tries to open its file.

Callers should be able to ask a source, before requesting a tile, whether the file for that coordinate exists in the assets. The check has to be cheap enough to run for every tile on screen, because the map can then skip or replace tiles that will never load.

Today the source's jobs towards tiles are `createTile` and `canEvict`. It asks the subclass for the file path through `buildPath(coord)` and hands that path, the root `path` and the shared `AssetManager` to a new `AssetFileTile`. Nothing between these two steps looks at the assets themselves. Every coordinate is treated the same, whether or not a matching file was packaged. A failure can only surface inside the tile object, probably when it opens its stream.

Both subclasses, the layer one and the z/x/y one, get tiles only through `buildPath`. So the answer to "is this tile packaged?" belongs in this base class. It can be written once on top of `buildPath`, and each subclass inherits it without change. That is why I put the feature here and not in either subclass.

The obvious way to test a file is to call `assets.open(filePath)` and catch the exception. But that opens a stream for every query. The map asks about many tiles per frame, so that cost is too high, and the stream would have to be closed again with care. `AssetManager.list(folder)` returns the names inside an asset folder. Tiles sharing a zoom level and column live in the same folder. Listing each folder once and keeping its names in a set turns every later query into a hash lookup. The folders inside an APK never change while the app runs, so the index needs no invalidation.

The new public method `containsTile(TileCoord)` calls `buildPath`. It splits the result at the last '/' into a folder and a file name, and checks the name against that folder's listing. A private `listFolder(String)` does the lazy listing and keeps the result in a `Map<String, Set<String>>` keyed by folder path. The map is created in the constructor. `listFolder` is `synchronized`, because the `runTime` parameter suggests tiles are produced by background download work. Two threads could otherwise list the same folder at once and race on the `HashMap`.

Some edge cases need care. If `buildPath` returns a name with no slash, `lastIndexOf` gives -1. The folder becomes the empty string, which `AssetManager.list` treats as the assets root, and the name becomes the whole string because `substring(0)` returns it unchanged. If the path ends in a slash, the file name is empty and the method answers false instead of matching nothing by chance. `list` may return null or throw `IOException` for a folder that cannot be read. Both cases leave an empty set in the index, so every tile in that folder counts as absent and the folder is not listed again.

One example. Suppose a subclass builds "tiles/osm/3/4/5.png" for some coordinate. Today `createTile` returns an `AssetFileTile` for it whether or not the file exists. With the new method, `containsTile` lists "tiles/osm/3/4" once, say getting "5.png" and "6.png", and returns true. A second coordinate that maps to "tiles/osm/3/4/7.png" reuses the same set and gets false without touching the assets again. A coordinate at zoom 9 whose folder was never packaged makes `list` return an empty array, and the answer is false.

The check only works if `buildPath` really returns the complete path relative to the assets root. Its javadoc already says "ruta completa del fichero". I am extending that comment to state that the path must be relative to the assets root and must not start with a slash, since `containsTile` now relies on it. `createTile` passes `path` separately to `AssetFileTile`, which makes me wonder whether some subclass returns a path relative to `path` instead. That still has to be checked against both subclasses before anyone depends on the answer. The behaviour of `createTile`, `canEvict`, `getPath` and `toString` stays exactly as it is. No current caller sees any difference, and the feature is purely something callers can opt into.

I considered making `createTile` return null for missing files. I chose not to, because `TileSource` and the cache probably do not expect a null tile, and that would change what existing callers get. A separate query leaves that decision to whoever draws the map.

For the new code I need `IOException` for the `list` call, plus `Arrays`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. All of these are standard library, and `list` is already on the `AssetManager` this class holds. The comments follow the file's habit of Spanish javadoc with escaped accents and short English inline comments.

A test should use a stub `AssetManager` that records calls to `list`. It should check four things. Two coordinates in the same folder produce a single `list` call. A name present in the listing gives true and an absent one false. A path without a slash is looked up in the root folder. An `IOException` from `list` gives false and is not retried on the next query.

@@ -1,6 +1,13 @@
 package app.tiles.asset;
 
 import android.content.res.AssetManager;
+
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import tilemodel.TileCoord;
 import tilemodel.TileLayerInfo;
@@ -22,6 +29,11 @@
 	protected String extension;
 	private AssetManager assets;
 	
+	/**
+	 * Nombres de ficheros de cada carpeta de assets ya listada, indexados por la ruta de la carpeta.
+	 */
+	private final Map<String, Set<String>> folderIndex;
+	
   /**
    * Constructor.
    *
@@ -39,6 +51,7 @@
     this.path = rootPath;
     this.extension = extension;
     this.assets = assets;
+    this.folderIndex = new HashMap<String, Set<String>>();
   }
   
   /** 
@@ -57,6 +70,28 @@
     return path;
   }
   
+  /**
+   * Indica si el fichero de una baldosa dada existe en los assets.
+   *
+   * @param coord coordenadas de la baldosa
+   *
+   * @return true si el fichero de la baldosa est\u00e1 empaquetado
+   */
+  public boolean containsTile(TileCoord coord) {
+    // AssetManager has no cheap "exists" check, so look the file name up in the listing of its
+    // folder, which is read only once per folder.
+    String filePath = buildPath(coord);
+    int slash = filePath.lastIndexOf('/');
+    String folder = slash >= 0 ? filePath.substring(0, slash) : "";
+    String fileName = filePath.substring(slash + 1);
+    
+    if (fileName.length() == 0) {
+      return false;
+    }
+    
+    return listFolder(folder).contains(fileName);
+  }
+  
   /** 
    * {@inheritDoc}
    */
@@ -67,6 +102,35 @@
     String filePath = buildPath(coord);
     
     return new AssetFileTile(name, coord, path, filePath, assets);
+  }
+  
+  /**
+   * Devuelve los nombres de los ficheros de una carpeta de assets, list\u00e1ndola solo la primera vez.
+   *
+   * @param folder ruta de la carpeta dentro de los assets
+   *
+   * @return nombres de los ficheros de la carpeta; vac\u00edo si no se puede listar
+   */
+  private synchronized Set<String> listFolder(String folder) {
+    Set<String> names = folderIndex.get(folder);
+    
+    if (names == null) {
+      names = new HashSet<String>();
+      
+      try {
+        String[] entries = assets.list(folder);
+        
+        if (entries != null) {
+          names.addAll(Arrays.asList(entries));
+        }
+      } catch (IOException e) {
+        // An unreadable folder is treated as empty, so none of its tiles count as present.
+      }
+      
+      folderIndex.put(folder, names);
+    }
+    
+    return names;
   }
   
   /** 
@@ -86,6 +150,9 @@
   /**
    * Construye la ruta completa del fichero de una baldosa dada.
    *
+   * La ruta debe ser relativa a la ra\u00edz de los assets y sin barra inicial, ya que tambi\u00e9n se usa
+   * para comprobar si la baldosa existe.
+   *
    * @param coord coordenadas de la baldosa
    *
    * @return ruta del fichero de la baldosa
